A report can only be exported to Excel one page at a time, so anyone who needs pages 2 and 4 to 6 ends up with four workbooks to join by hand. We want to ask for several pages in one go, written the usual way, such as "2,4-6" or "4-" for page 4 to the end, and get a single sheet. The pages should follow each other in report order, each once, with a page break after each. Pages past the end are ignored, falling back to the first page if none remain, and a malformed selection is refused. Single-page export must behave as it does now.

Today exportPage takes one pageIndex and resolves it to one currentPage. It starts with pages.get(0) and switches to pages.get(pageIndex - 1) when pageIndex is not larger than the page count. From there the whole export hangs on that single page: the row walk begins at currentPage.getFirstRow() and follows row.pageNext() until it returns null. There is no point at which a second page could enter, so several pages mean several workbooks.

The walk itself is already close to what a longer export needs. rowIndex is a running sheet position that grows by one for each visible row, and nothing in the way it advances ties it to the page being read. If the walk simply goes on with another page's first row when the current page runs out, the new rows land directly below the previous ones. The missing pieces are a way to say which pages are wanted, a way to move from one to the next, and a break between them.

For the request I settle on the notation people know from print dialogs: entries separated by commas, each a number or a range, with an open end such as "4-" reaching the last page. A pair of first and last integers would be simpler, but it cannot express pages 2 and 4 to 6 in one go, which is exactly the case that forces manual joining. The open end matters because a caller often does not know the page count before the report is built.

exportPage stays as a public method with the same parameters. The program calls it with an instance, a page and an output stream, and that call has to keep compiling and producing the same workbook. I turn it into a thin entry that passes one range whose two ends are both pageIndex. The new exportPages parses its text into the same kind of ranges, and both share one private method, writePages, which holds the existing export body. That way styles, hidden rows and merges cannot drift apart between the two.

Clamping belongs in the step that knows the page count, not in the parser. The parser gives "4-" an upper end of Integer.MAX_VALUE, and selectPages cuts every range to pages.size() before it loops. Someone who types "1-2000000000" therefore costs no more than the pages that really exist. The loop bound also stays below the integer maximum for any real page list, so the counter does not overflow.

The single-page fallback has to survive this. With five pages, exportPage given 9 now fails the test 9 <= 5 and writes page 1. Under the new code the range is 9 to 9, its upper end is cut to 5, the loop never runs, the set of indexes is empty, and the first page is taken. An index of 3 yields the range 3 to 3 and reaches pages.get(2), as now. An index of 0 still asks the list for position -1 and fails inside the same try block, so I am not quietly giving that input a new meaning.

For a selection I apply the same rule, since two entries of one class with different ideas of "past the end" would be confusing. "4-9" on a five-page report gives pages 4 and 5. "8-9" on the same report leaves nothing and gives page 1, just as exportPage does for 8. An error would also be defensible there, but consistency with the existing behaviour weighs more for me.

Overlaps need a decision as well. "2,1-3" names page 2 twice, and "5,1" names pages backwards. I collect the indexes in a TreeSet, so each page appears once and in report order. Someone asking for part of a report most likely wants a shorter version of that report, not a reshuffled one. It also keeps repeated entries from multiplying the sheet's size.

Moving between pages happens right after row.pageNext(). When that returns null and selected pages remain, the code sets a row break at rowIndex - 1, empties the parked spans, and takes the next page's first row. It has to be a loop, not a single test, because a page whose first row is null would otherwise end the walk and drop every page after it. The break is guarded by rowIndex > 0, so a leading page with only hidden rows does not ask for a break before the sheet starts.

I considered pulling the per-page walk out into its own method and looping over the pages around it. It reads a little more cleanly, but rowIndex, the sheet, the style factory, the style map and the parked spans would all have to be passed in and the new row position passed back. Every line of the cell handling would move for no change in what it does. An iterator that feeds the existing loop keeps the cell logic where it is, and the transition fits in a few lines.

The rowSpanCells map needs care. It holds spans anchored in a hidden row or column until a later cell with the matching row,column key turns up. With one page per export, anything unmatched disappears with the method. Across several pages, an unmatched span could be picked up by a cell on a later page if the same row and column numbers recur there, which is plausible for repeated header rows, though I have not established it. Clearing the map at each page boundary gives every page the same result it has on its own.

Floating images are still inserted once, after all rows are written, with the height taken from the first row of the first page written. For exportPage that is the same row as today. For a selection the images are probably placed relative to the top of the sheet, so inserting them once per page would most likely stack copies on the same spot. Once is the right choice here.

Bad input should fail before any workbook exists. Parsing therefore runs in exportPages ahead of the shared method, so a refused selection leaves the output stream untouched and creates no streaming workbook. Empty entries as in "1,,3" or "1,", numbers below 1, ranges running backwards such as "5-2", and text that is not a number all end in a BaskReportException wrapping an IllegalArgumentException that quotes the selection. Spaces around numbers are accepted, because people type "2, 4-6".

A test should pin down the sheet for "2,4-" on a five-page report. If pages 2, 4 and 5 have 10, 10 and 4 visible rows, they occupy rows 0 to 9, 10 to 19 and 20 to 23, with breaks at 9, 19 and 23. Other cases worth holding are "2,1-3" giving three pages, "8-9" giving the first page, the refused forms above, and exportPage for an index inside and past the page count. A page with a hidden anchor row followed by another page would cover the clearing of parked spans.

@@ -1,10 +1,12 @@
 /*
- * Exports one page of a report instance as a single-sheet xlsx to an output stream. exportPage
- * walks the page's rows and each row's cells through their linked lists, creating POI rows and
- * cells only for visible rows and columns. It styles cells through a per-export CellStyleFactory
- * and writes values and merges through fillMergedCell. The cell index advances only on visible
- * columns, matching the compaction in setColumnWidths. Spans anchored in a hidden row or column
- * are parked in a map and written at a later cell whose row,column key matches.
+ * Exports one page or a selection of pages of a report instance as a single-sheet xlsx to an
+ * output stream. writePages walks the rows of each selected page and each row's cells through
+ * their linked lists, creating POI rows and cells only for visible rows and columns. The pages
+ * follow each other on the sheet, separated by manual page breaks. It styles cells through a
+ * per-export CellStyleFactory and writes values and merges through fillMergedCell. The cell index
+ * advances only on visible columns, matching the compaction in setColumnWidths. Spans anchored in
+ * a hidden row or column are parked in a map and written at a later cell of the same page whose
+ * row,column key matches.
  */
 package com.dradador.report.core.export.excel.builder;
 
@@ -21,9 +23,14 @@
 import com.dradador.report.core.model.row.Row;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -34,25 +41,37 @@
 	}
 
 	/**
-	 * pageIndex is 1-based; an index beyond the page count falls back to the first page. The
-	 * streaming workbook keeps 1000 rows in memory and is disposed in finally, which removes its
-	 * temporary files even when writing fails.
+	 * pageIndex is 1-based; an index beyond the page count falls back to the first page.
 	 */
 	public void exportPage(ReportInstance reportInstance, int pageIndex, OutputStream os) {
+		writePages(reportInstance, Collections.singletonList(new int[] {pageIndex, pageIndex}), os);
+	}
+
+	/**
+	 * Exports several pages below each other on one sheet. pageSelection lists 1-based pages and
+	 * ranges separated by commas, such as "2,4-6"; a range without an end, such as "4-", reaches to
+	 * the last page. Pages are written once each and in report order. Pages beyond the page count
+	 * are ignored, and the first page is exported when none is left. A malformed selection is
+	 * refused before anything is written.
+	 */
+	public void exportPages(ReportInstance reportInstance, String pageSelection, OutputStream os) {
+		writePages(reportInstance, parsePageSelection(pageSelection), os);
+	}
+
+	/**
+	 * Writes the pages covered by the inclusive 1-based ranges. The streaming workbook keeps 1000
+	 * rows in memory and is disposed in finally, which removes its temporary files even when
+	 * writing fails.
+	 */
+	private void writePages(ReportInstance reportInstance, List<int[]> pageRanges, OutputStream os) {
 		boolean showEmptyStyle = reportInstance.getSetting().isShowEmptyCellStyle();
 		CellStyleFactory styleFactory = new CellStyleFactory();
 		SXSSFWorkbook wb = new SXSSFWorkbook(1000);
 		PageSetting pageSetting = reportInstance.getPageSetting();
-		Page currentPage;
 		Map<String, CellStyle> cellStyleMap = reportInstance.getCellStyleMap();
 
 		try {
-			List<Page> pages = reportInstance.getPages();
-			Page firstPage = pages.get(0);
-			currentPage = firstPage;
-			if (pageIndex <= pages.size()) {
-				currentPage = pages.get(pageIndex - 1);
-			}
+			Iterator<Page> remainingPages = selectPages(reportInstance.getPages(), pageRanges).iterator();
 
 			Sheet sheet = createSheet(wb, pageSetting, null);
 			Column column = reportInstance.getColumns().first();
@@ -60,9 +79,9 @@
 
 			int rowIndex = 0;
 			Map<String, RealCell> rowSpanCells = new HashMap<String, RealCell>();
-			Row row = currentPage.getFirstRow();
-			// The first row's height, truncated and scaled by 20, is the single row height used to
-			// place floating images.
+			Row row = remainingPages.next().getFirstRow();
+			// The height of the first written page's first row, truncated and scaled by 20, is the
+			// single row height used to place floating images.
 			Integer height = Double.valueOf(row.getHeight()).shortValue() * 20;
 			while (row != null) {
 				org.apache.poi.ss.usermodel.Row poiRow = sheet.getRow(rowIndex);
@@ -116,7 +135,8 @@
 					//如果是被页面拆分的单元格。其上侧有被拆分的单元格,左侧不存在被拆分的单元格
 					String rowspanKey = cell.getRow().getRowNumber() + "," + cell.getColumn().getColumnNumber();
 					// A match means a shown span anchored in a hidden row or column was stored
-					// earlier. Its content and merge are written here in place of this cell's own.
+					// earlier on this page. Its content and merge are written here in place of this
+					// cell's own.
 					RealCell rowspanCell = rowSpanCells.get(rowspanKey);
 					if (rowspanCell != null) {
 						rowSpanCells.remove(rowspanKey);
@@ -154,7 +174,7 @@
 					}
 					boolean isShow = usedCell.isShow();
 					// Visible shown cells get their value and merge. A shown cell in a hidden row
-					// or column is stored under buildHideKey for a later visible cell, found only
+					// or column is stored under buildHideKey for a later visible cell of this page, found only
 					// if that key has the row,column form built above. Cells not shown are neither
 					// filled nor stored.
 					if (!row.isHide() && !tmpColumn.isHide() || !isShow) {
@@ -176,9 +196,19 @@
 					rowIndex++;
 				}
 				row = row.pageNext();
+				// At the end of a page the walk goes on with the next selected page, directly below
+				// the rows written so far. A page without rows is passed over.
+				while (row == null && remainingPages.hasNext()) {
+					if (rowIndex > 0) {
+						sheet.setRowBreak(rowIndex - 1);
+					}
+					// Spans still parked belong to the finished page and must not match a later one.
+					rowSpanCells.clear();
+					row = remainingPages.next().getFirstRow();
+				}
 			}
 			insertFloatImages(reportInstance, height.shortValue(), sheet);
-			// A manual page break is set after the last written row.
+			// The last page gets its manual page break after the last written row.
 			sheet.setRowBreak(rowIndex - 1);
 			writeWorkbook(reportInstance, os, wb);
 		} catch (Exception e) {
@@ -213,4 +243,67 @@
 		}
 		fillCell(poiCell, cell, cellStyle);
 	}
+
+	/**
+	 * Collects the pages covered by the ranges, once each and in report order. Ranges are cut to
+	 * the page count; when no page is left, the first page is taken.
+	 */
+	private List<Page> selectPages(List<Page> pages, List<int[]> pageRanges) {
+		Page firstPage = pages.get(0);
+		Set<Integer> pageIndexes = new TreeSet<Integer>();
+		for (int[] pageRange : pageRanges) {
+			int last = Math.min(pageRange[1], pages.size());
+			for (int pageIndex = pageRange[0]; pageIndex <= last; pageIndex++) {
+				pageIndexes.add(pageIndex);
+			}
+		}
+		List<Page> selectedPages = new ArrayList<Page>();
+		for (Integer pageIndex : pageIndexes) {
+			selectedPages.add(pages.get(pageIndex - 1));
+		}
+		if (selectedPages.isEmpty()) {
+			selectedPages.add(firstPage);
+		}
+		return selectedPages;
+	}
+
+	/**
+	 * Turns a selection such as "1,3-5,8-" into inclusive ranges; an open end becomes
+	 * Integer.MAX_VALUE. Empty entries and ranges that run backwards are refused.
+	 */
+	private List<int[]> parsePageSelection(String pageSelection) {
+		List<int[]> pageRanges = new ArrayList<int[]>();
+		// The negative limit keeps trailing empty entries, so that "1," is refused as well.
+		for (String entry : pageSelection.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first = parsePageIndex(dash < 0 ? entry : entry.substring(0, dash), pageSelection);
+			int last = first;
+			if (dash >= 0) {
+				String end = entry.substring(dash + 1).trim();
+				last = end.isEmpty() ? Integer.MAX_VALUE : parsePageIndex(end, pageSelection);
+			}
+			if (last < first) {
+				throw invalidPageSelection(pageSelection);
+			}
+			pageRanges.add(new int[] {first, last});
+		}
+		return pageRanges;
+	}
+
+	private int parsePageIndex(String text, String pageSelection) {
+		int pageIndex;
+		try {
+			pageIndex = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPageSelection(pageSelection);
+		}
+		if (pageIndex < 1) {
+			throw invalidPageSelection(pageSelection);
+		}
+		return pageIndex;
+	}
+
+	private BaskReportException invalidPageSelection(String pageSelection) {
+		return new BaskReportException(new IllegalArgumentException("Invalid page selection: " + pageSelection));
+	}
 }
